The asset panel on the financial tab only masks the total assets and monthly income again when the user unchecks the eye or comes back to the tab. If the user reveals the figures and then leaves the phone on this screen, the amounts stay readable for as long as the screen is open. Revealed figures should mask themselves again after a short fixed time, ending in exactly the state the user gets today after unchecking the eye. The reveal flow, the login prompts and the zero-total display should stay as they are.

Today the panel has two ways to return to "****". onResume sets both rows visible, writes "****" into zzc_money and sy_money, restores the lc_bg_yes02 background, unchecks cb_open_close and shows lc_eyes_close. The checkbox listener's unchecked branch repeats most of that by hand. Both run only because of a user action: returning to the tab or tapping the eye. Once the 010004 callback has checked the box, switched to lc_eyes_open and written the amounts, nothing on this screen hides them again. A revealed balance stays on display for as long as the activity is in front.

What I want is a fixed privacy timeout. Each successful reveal starts a countdown, and when it runs out the panel goes back to the same masked state that onResume produces. The user can reveal again by tapping the eye. That tap goes through getLiCaiTotal as it does today, so it makes a fresh request rather than reusing the old strings.

Because the timeout needs the same masking as onResume, I first gather that masking into one private method, maskPanel. It makes the rows visible, writes "****" to both amounts, sets lc_bg_yes02, unchecks the box and sets lc_eyes_close. onResume calls it, and the checkbox's unchecked branch calls it instead of its four hand-written lines. The comment explaining why the rows and background are reset moves onto the method, since that is where the reset now happens. The unchecked branch did not call setChecked(false) before, but the box is already unchecked there. setChecked also does not fire the click listener, so the extra call changes nothing.

For the countdown I use an android.os.Handler held in a final field, together with a Runnable field whose run just calls maskPanel. The Handler is built with the no-argument constructor while the activity is constructed. That is probably on the main thread, so its callbacks land on the UI thread where touching the views is safe. The delay is a private constant, AUTO_MASK_DELAY, set to 30 * 1000L milliseconds. Thirty seconds is long enough to read two figures and short enough that a forgotten phone does not show them for long. I considered a CountDownTimer or a timestamp checked on the next touch in dispatchTouchEvent. The touch check would only mask when someone touches the screen, which defeats the purpose. A timer class adds ticking the panel does not need. One postDelayed call with a matching removeCallbacks is the smallest tool that does the job.

The timer starts in the getLiCaiTotal callback, inside the branch where responseBaseInfo.map is not null, right after the box is checked and lc_eyes_open is set. That is the only place the panel becomes revealed, so it is the only place that needs to schedule. A failed response goes to the else branch, where the box was already left unchecked at the start of getLiCaiTotal, and nothing is scheduled. That matches the current comment that a failed request leaves the panel masked.

Cancellation has to cover every path that ends or restarts a reveal. maskPanel removes the pending Runnable first. So a manual uncheck and the resume-time masking both clear any stale timer, and the timer's own run is harmless because nothing is pending at that point. getLiCaiTotal also removes the callback right after it unchecks the box. Without that, a login success that calls getLiCaiTotal again could leave an older countdown that masks the new figures early. onPause removes the callback as well, next to clearing Constants.isSlide. While the screen is in the background no one can see the panel, and onResume masks it anyway when the screen returns, so a timer firing in between would only be wasted work.

One case still schedules while paused. A response that arrives after onPause posts a fresh mask. When it fires, it only sets views to the masked state that onResume would set anyway, so the result is the same. I am not adding a separate flag for it.

The zero-total path needs care. When totalAmont is exactly "0.00" the callback switches the background to lc_bg_no02 and hides both rl_zzc and rl_sy. The timer is still scheduled in that branch, because the box is checked and the eye is open. When it fires, maskPanel makes both rows visible again, puts "****" in them and restores lc_bg_yes02. This is the same reset onResume does after a zero-total response, so the panel ends in a state the user already knows.

Take a concrete case. The user has a session and taps the eye, and the response carries totalAmont "1234.50" and incomeAmont "12.30". Today zzc_money gets Common.amountFormat("1234.50"), sy_money gets "+" plus the formatted income, the box is checked with lc_eyes_open, and that stays until the user unchecks or leaves. With the new behaviour the same values appear at once. Thirty seconds later both fields read "****", the background is lc_bg_yes02, the box is unchecked and the closed eye shows. A second case: the response has totalAmont "0.00". Today the rows stay hidden on lc_bg_no02 indefinitely. Afterwards they come back masked on lc_bg_yes02 after thirty seconds.

The login path does not change in shape. Tapping the eye without a session still opens Common.showCallBackLoginDialog with "data" and leaves the box checked over "****". No response has arrived, so no timer runs. After login, the listener registered in onResume calls getLiCaiTotal and then goback. The reveal from that response is timed like any other.

Callers are not affected. Another screen starts this activity by class through an Intent, and a utility refers to the class object. Neither depends on anything I touch. All new members are private. onClick routes, request codes, the 010004 request fields and the "+" prefix on income stay exactly as they are.

The class header comment says the amounts stay masked until the eye is checked. It also lists what onResume does. I add a sentence saying that revealed amounts mask themselves again after AUTO_MASK_DELAY, so the overview stays true.

A test should pin down a few things. A successful response followed by advancing the main looper past thirty seconds leaves both TextViews at "****", the box unchecked and lc_bg_yes02 set. Unchecking before the delay and then advancing time runs no further masking. A second reveal within the delay is not cut short by the first reveal's timer. A "0.00" total returns both rows to VISIBLE when the timer fires. onPause leaves no pending callback on the handler. A failed response with no map schedules nothing.

@@ -2,7 +2,8 @@
  * Shows the financial home tab: four entry tiles, a recommended-products list and an asset panel
  * whose total assets and monthly income stay masked as "****" until the eye checkbox is checked.
  * onResume masks the panel again each time the tab returns and registers a login-success listener
- * on mLogin. Checking the box with a session (non-blank UserInfo.SSID) calls getLiCaiTotal, which
+ * on mLogin. Revealed amounts are also masked again automatically after AUTO_MASK_DELAY.
+ * Checking the box with a session (non-blank UserInfo.SSID) calls getLiCaiTotal, which
  * requests trxCode 010004 and fills the amounts in its callback; without a session it opens the
  * login dialog, and a later login success also calls getLiCaiTotal. onClick routes taps to other
  * screens, and several routes ask for login first. The class shares static state with other
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,26 @@
 	private String totalAmont;
 	private String incomeAmont;
 
+	/**
+	 * Time in milliseconds that revealed amounts stay on screen before the panel masks itself
+	 * again.
+	 */
+	private static final long AUTO_MASK_DELAY = 30 * 1000L;
+
+	/**
+	 * Posts the delayed re-masking on the main thread; cleared whenever the panel is masked, a new
+	 * request starts or the screen leaves the foreground.
+	 */
+	private final Handler maskHandler = new Handler();
+
+	private final Runnable maskRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			maskPanel();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,15 +125,7 @@
 	@Override
 	protected void onResume() {
 		// Re-masks the panel on every resume, so figures never stay visible when the user returns.
-		// The rows and background are reset because a zero-total response hides the rows and
-		// switches the background to lc_bg_no02.
-		rl_zzc.setVisibility(View.VISIBLE);
-		rl_sy.setVisibility(View.VISIBLE);
-		this.zzc_money.setText("****");
-		this.sy_money.setText("****");
-		this.lc_pic.setBackgroundResource(R.drawable.lc_bg_yes02);
-		cb_open_close.setChecked(false);
-		cb_open_close.setBackgroundResource(R.drawable.lc_eyes_close);
+		maskPanel();
 
 		Constants.IntentByMain = true;
 		AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
@@ -185,10 +199,7 @@
 						getLiCaiTotal();
 					}
 				} else {
-					zzc_money.setText("****");
-					sy_money.setText("****");
-					cb_open_close.setBackgroundResource(R.drawable.lc_eyes_close);
-					lc_pic.setBackgroundResource(R.drawable.lc_bg_yes02);
+					maskPanel();
 				}
 			}
 		});
@@ -204,6 +215,8 @@
 	protected void onPause() {
 		// Clears the shared slide flag whenever this screen leaves the foreground.
 		Constants.isSlide = false;
+		// A pending re-mask is dropped; onResume masks the panel anyway when the screen returns.
+		maskHandler.removeCallbacks(maskRunnable);
 		super.onPause();
 	}
 
@@ -302,6 +315,23 @@
 	}
 
 	/**
+	 * Masks the asset panel: both rows shown, amounts as "****", background lc_bg_yes02, box
+	 * unchecked with the closed eye, and any pending re-mask cancelled. The rows and background
+	 * are reset because a zero-total response hides the rows and switches the background to
+	 * lc_bg_no02.
+	 */
+	private void maskPanel() {
+		maskHandler.removeCallbacks(maskRunnable);
+		rl_zzc.setVisibility(View.VISIBLE);
+		rl_sy.setVisibility(View.VISIBLE);
+		zzc_money.setText("****");
+		sy_money.setText("****");
+		lc_pic.setBackgroundResource(R.drawable.lc_bg_yes02);
+		cb_open_close.setChecked(false);
+		cb_open_close.setBackgroundResource(R.drawable.lc_eyes_close);
+	}
+
+	/**
 	 * 获取理财总金额和收益
 	 */
 	private void getLiCaiTotal() {
@@ -311,6 +341,10 @@
 		cb_open_close.setChecked(false);
 
 		cb_open_close.setBackgroundResource(R.drawable.lc_eyes_close);
+
+		// Any pending re-mask belongs to an earlier reveal; a successful response schedules a new
+		// one.
+		maskHandler.removeCallbacks(maskRunnable);
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
@@ -332,6 +366,8 @@
 							cb_open_close.setChecked(true);
 							cb_open_close
 									.setBackgroundResource(R.drawable.lc_eyes_open);
+							// Masks the panel again once the delay has passed.
+							maskHandler.postDelayed(maskRunnable, AUTO_MASK_DELAY);
 							if (StringUtil.isNotBlank(responseBaseInfo.map
 									.get("totalAmont"))) {
 								totalAmont = responseBaseInfo.map
